Styles and shifts in a formatted label apply to exactly one drawn character. Writing a raised "10", or a word in italics, means repeating the command before every character, as in "x@^1@^0" or "@ia@ib@ic". Long formulas become hard to read and easy to get wrong.

Authors should be able to put the commands once before a run of characters in braces, for example "x@^{10}" or "@i{abc}". The whole run then gets that style or shift. Plain braces, and "@{" and "@}", must still draw as they do today.

The reported width has to match what is drawn.

The label reads its text one character at a time. An '@' sets `done`, and the character after it is read as a command. In `paint`, the commands 'i' and 'b' change the Graphics font and set `fontSet`. '^' and '_' move `p.y` by `offset` and set `superScriptIt` or `subScriptIt`. 's' sets `substit`. When the next character is drawn, whether in the `default` case or in the plain `else` branch, every one of these is undone: the font goes back to `fn`, the baseline moves back by `offset`, and `substit` becomes false.

`calcWidth` mirrors this. It sets the component font for 'i' and 'b', remembers `substit`, and calls `setFont(fn)` after each measured character. Nothing in the format can keep a style for more than one character, so any multi-character exponent or styled word has to repeat the command before each character.

I want a group: if the first character after one or more style or shift commands is '{', the pending state stays on until the next '}'.

The brace itself is neither drawn nor measured. The rule cannot be "a '{' opens a group" on its own, because that would change every existing text that has a plain brace in it. So I track a `pending` flag. The commands 'i', 'b', 's', '^' and '_' set it. Drawing or measuring a character clears it, and so do opening or closing a group. The half space ',' does not touch it, so "@i@,{ab}" still opens a group after the thin space.

A '{' opens a group only when `pending` is set and no group is open. A '}' closes a group only when one is open. Both "@{" and "@}" still go through the command branch's default case and are drawn literally, as they are now. That gives a way to print a brace inside a group.

Groups do not nest. Inside a group, a '{' after a command is an ordinary drawn character, which keeps the state small. A group with no closing '}' lasts to the end of the text. That needs no cleanup: `calcWidth` still restores `fn` after the loop, and `paint` simply ends.

I considered a second command letter that switches a style on and off. That would need a matching off command for each style and shift, and text like "@I...@i" is easy to leave unbalanced. Braces after the existing commands reuse letters authors already know. They also keep "what applies" in exactly one place, the state captured when the group opens.

Another option is to make `fontSet` and the shift flags sticky. That would break the documented one-character rule for every existing string, so I rejected it.

In `paint` the group needs three pieces of state. `groupFont` is the Graphics font at the moment the group opens, which already includes any 'i' or 'b'. `groupSubstit` is the value of `substit` at that moment. The shift needs no separate record, because `p.y` has already been moved by '^' or '_'. When the group opens, I clear `fontSet`, `superScriptIt` and `subScriptIt`. That keeps the first drawn character from undoing what now belongs to the group.

After each drawn character, both the `default` case and the plain `else` branch put back `inGroup ? groupFont : fn` and set `substit = groupSubstit` instead of false. A command inside a group therefore adds to the group's style for one character and then falls back to the group. For example, "@i{a@bb}" draws an italic a and then a bold italic b.

To make closing simple, I store `baseY = p.y` right after the Point is built. That is the unshifted baseline, one line height plus one below the top. On '}', I restore `fn` and set `p.y = baseY`. I also reset all the per-character flags and `groupSubstit`. Any command still waiting inside the group, as in "@i{a@^}", is dropped along with its shift.

`calcWidth` gets the same treatment, with `groupFont` kept as the component font and `setFont(inGroup ? groupFont : fn)` after each measured character. '^' and '_' still add nothing to the width, but they now set `pending`, so "x@^{10}" is measured the same way it is drawn. The opening and closing braces of a group add no width.

This is the part most likely to drift out of step with `paint`. I give both methods the same flag names and the same order of branches: command, '@', group open, group close, drawn character.

Take "@i{ab}" as an example. Today, `calcWidth` returns 2 plus the italic width of '{' plus the plain widths of 'a', 'b' and '}'. `paint` draws an italic brace followed by a plain "ab}". With groups, the 'i' makes `groupFont` italic, the '{' takes no width, and the result is 2 plus the italic widths of 'a' and 'b'. `paint` draws exactly those two italic letters.

Now take "x@^{10}". Today, '{' is drawn one `offset` above the baseline and "10}" sits on the baseline. With groups, 'x' is on the baseline, both digits are raised by one `offset`, and the closing brace returns `p.y` to `baseY`. The width drops from 2 plus the widths of "x{10}" to 2 plus the widths of "x10".

What a caller notices: text where '{' follows a style or shift command now draws and measures differently. Plain '{' and '}' outside a group, and the escapes "@{" and "@}", behave as before. Strings without braces are untouched. So "@i@sa", which the existing tests set, still measures an italic alpha.

`getPreferredSize` and `getMinimumSize` keep reserving one `offset` of room for shifts. A group shifts by the same single `offset` as one character does, so no height calculation changes.

`FormattedFixedWidthLabel` only overrides width and calls through to `setText`, so it picks up groups with nothing to change. `setText` already sizes the label from `calcWidth`, so grouped text gets the right width from the first layout.

The class comment currently says style and shift last for one character only. That is no longer the whole truth, so it needs to describe groups, the no-nesting rule, unterminated groups, and which braces are literal.

A test should check these things. The width of "@i{ab}" should equal the width of "@ia@ib". The width of "x@^{10}" should equal the width of "x10". The widths of "{a}" and "@{a@}" should equal the width of "{a}{"-free text with the braces counted, that is, that of "{a}". The width of "@s{ab}" should equal that of "@sa@sb". The width of "@i{ab" without a closing brace should equal that of "@i{ab}".

@@ -10,7 +10,11 @@
  * Draws text with '@' escapes. After '@' the next character is a command: ',' adds a half space,
  * 'i' italic, 'b' bold, '^' superscript, '_' subscript, 's' draws the following character as a
  * symbol. Any other character after '@' is drawn as is, so "@@" draws '@'. Style and shift last
- * for one drawn character only.
+ * for one drawn character only, unless the first character after the commands is '{': then they
+ * last for every character up to the next '}', so "@i{abc}" draws abc in italic and "x@^{10}"
+ * raises both digits. Commands inside such a group add to it for one character. Groups do not
+ * nest and a group with no '}' lasts to the end of the text. A '{' with no command before it, a
+ * '{' inside a group and a '}' outside a group are drawn as is, and so are "@{" and "@}".
  */
 public class FormattedLabel extends MLabel{
 	private String formatted = "";
@@ -65,40 +69,75 @@
 		int width = 2;//The label starts printing at 1.
 		boolean done = false;
 		boolean substit = false;
+		// Set by a style or shift command and cleared when a character is drawn, so a '{' that
+		// comes while it is set opens a group, in the same way paint reads it.
+		boolean pending = false;
+		boolean inGroup = false;
+		boolean groupSubstit = false;
 		if (!(getFont()==null)){
 			Font fn = getFont();
+			// The font every character of an open group goes back to.
+			Font groupFont = fn;
 			for (int i =0; i<length; i++){
 				char curChar = toCalc.charAt(i);
 				// The character after '@' is read as a command, in the same way paint reads it.
 				if (done){
 					if (curChar == ',') width += halfspacewidth(getFontMetrics(getFont()));
-					else if (curChar== 'i') setFont(modifyFontStyle(getFont(), Font.ITALIC));
-					else if (curChar== 'b') setFont(modifyFontStyle(getFont(), Font.BOLD));
+					else if (curChar== 'i') {
+						setFont(modifyFontStyle(getFont(), Font.ITALIC));
+						pending = true;
+					}
+					else if (curChar== 'b') {
+						setFont(modifyFontStyle(getFont(), Font.BOLD));
+						pending = true;
+					}
 					else if (curChar== '^') {
 						//Superscript doesn't change the width.
+						pending = true;
 						}
 					else if (curChar== '_') {
 						//Subscript doesn't change the width.
+						pending = true;
 						}
 					else if (curChar== 's') {
 						// As in paint, the next drawn character is taken as a symbol.
 						substit = true;
+						pending = true;
 					}
 					else {
 						width += getFontMetrics(getFont()).charWidth(substit ? substChar(curChar) : curChar);
-						substit = false;
-						setFont(fn);
+						// Inside a group the group's style comes back instead of the plain one.
+						substit = groupSubstit;
+						pending = false;
+						setFont(inGroup ? groupFont : fn);
 					}
 					done = false;
 				}else if (curChar=='@' && done ==false){ //And if curChar is i the font is set to italics, etc.
 					done = true;
 				}
+				else if (curChar=='{' && pending && !inGroup){
+					// The pending style becomes the group's style and the brace takes no width.
+					inGroup = true;
+					groupFont = getFont();
+					groupSubstit = substit;
+					pending = false;
+				}
+				else if (curChar=='}' && inGroup){
+					// Closing the group drops its style and any command still waiting in it.
+					inGroup = false;
+					groupFont = fn;
+					groupSubstit = false;
+					substit = false;
+					pending = false;
+					setFont(fn);
+				}
 				else{
 					width += getFontMetrics(getFont()).charWidth(substit ? substChar(curChar) : curChar);
-					substit = false;
-					// Puts back the font saved on entry after each drawn character, so '@i' or
-					// '@b' widens only one character.
-					setFont(fn);
+					substit = groupSubstit;
+					pending = false;
+					// Puts back the font of the open group, or the font saved on entry, after each
+					// drawn character, so '@i' or '@b' outside a group widens only one character.
+					setFont(inGroup ? groupFont : fn);
 				}
 			}
 			setFont(fn);
@@ -170,7 +209,16 @@
 		boolean superScriptIt = false;
 		boolean subScriptIt = false;
 		boolean substit = false;
+		// The same group rules as calcWidth: pending is set by a style or shift command and
+		// cleared when a character is drawn.
+		boolean pending = false;
+		boolean inGroup = false;
+		boolean groupSubstit = false;
 		Font fn = getFont();//For restoring
+		// The font every character of an open group goes back to.
+		Font groupFont = fn;
+		// The baseline outside any shift, which a closing '}' returns to.
+		int baseY = p.y;
 
 		// The whole component is cleared because new text may be narrower than the old.
 		g.clearRect(0,0,super.getSize().width, super.getSize().height);
@@ -188,21 +236,26 @@
 					break;
 				case 'i':
 					fontSet = true;
+					pending = true;
 					g.setFont(modifyFontStyle(g.getFont(), Font.ITALIC));
 					break;
 				case 'b':
 					fontSet = true;
+					pending = true;
 					g.setFont(modifyFontStyle(g.getFont(), Font.BOLD));
 					break;
 				case 's':
 					substit = true;
+					pending = true;
 					break;
 				case '^':
 					superScriptIt = true;
+					pending = true;
 					p.y -= offset;
 					break;
 				case '_':
 					subScriptIt = true;
+					pending = true;
 					p.y += offset;
 					break;
 				default:
@@ -213,7 +266,7 @@
 					p.x += g.getFontMetrics(g.getFont()).charWidth(curChar);
 					if (fontSet){
 						fontSet = false;
-						g.setFont(fn);
+						g.setFont(inGroup ? groupFont : fn);
 					}
 					if (superScriptIt){
 						superScriptIt = false;
@@ -223,7 +276,9 @@
 						subScriptIt = false;
 						p.y -= offset;
 					}
-					substit = false;
+					// Inside a group the group's symbol setting comes back.
+					substit = groupSubstit;
+					pending = false;
 					break;
 				}
 				// Every command resets done, so only the one character after '@' is read as a
@@ -231,6 +286,30 @@
 				done = false;
 			}else if (curChar=='@' && done ==false){ //And if curChar is i the font is set to italics, etc.
 				done = true;
+			}
+			else if (curChar=='{' && pending && !inGroup){
+				// The pending style and shift become the group's; the baseline stays where the
+				// shift put it until the group closes.
+				inGroup = true;
+				groupFont = g.getFont();
+				groupSubstit = substit;
+				fontSet = false;
+				superScriptIt = false;
+				subScriptIt = false;
+				pending = false;
+			}
+			else if (curChar=='}' && inGroup){
+				// Closing the group drops its style, its shift and any command still waiting in it.
+				inGroup = false;
+				groupFont = fn;
+				groupSubstit = false;
+				fontSet = false;
+				superScriptIt = false;
+				subScriptIt = false;
+				substit = false;
+				pending = false;
+				g.setFont(fn);
+				p.y = baseY;
 			}
 			else{
 				if (substit) curChar = substChar(curChar);
@@ -240,7 +319,7 @@
 				p.x += g.getFontMetrics(g.getFont()).charWidth(curChar);
 				if (fontSet){
 					fontSet = false;
-					g.setFont(fn);
+					g.setFont(inGroup ? groupFont : fn);
 				}
 				if (superScriptIt){
 					superScriptIt = false;
@@ -250,7 +329,8 @@
 					subScriptIt = false;
 					p.y -= offset;
 				}
-				substit = false;
+				substit = groupSubstit;
+				pending = false;
 			}
 		}
 	}
